Every write to the stored account list reads the whole set, changes one entry and commits the whole set back. When two writes overlap, for example a token refresh and a login save, the later commit is built from a stale read and silently undoes the earlier one. Refreshed tokens or a new account can vanish. Writes made within the app should apply one after another, each seeing the result of the previous one. Return values, ordering and the stored format must stay exactly as they are.

All four write operations in this class share one shape. saveAccount, deleteAccount, updateAccountStatus and updateAccountTokens each call getAccounts to build a fresh list of Account objects. Each finds the entry whose platform id and user id match, changes the list, serializes every account into a new HashSet of strings, and hands that set to putStringSet. The header comment already states the consequence: the last commit decides the stored state. Nothing in the class coordinates two of these cycles running at the same time.

That matters because the cycle is not atomic. Say the stored set holds one account X with old tokens. One thread calls updateAccountTokens for X, and another calls saveAccount for a new account Y. Both call getAccounts before either commits, so both see only X with the old tokens. The token thread commits a set holding X with new tokens. The save thread then commits X with the old tokens plus Y. The refreshed tokens are gone even though both calls returned 0. With the order reversed, Y disappears instead.

This SDK keeps login sessions. Saving an account after login, refreshing tokens and changing status probably happen from different threads, such as network callbacks and the UI. The window between read and commit covers deserializing and serializing every stored account, which is not tiny. I treat the race as real rather than theoretical.

The fix I want is to serialize the whole read-change-commit cycle for writes made in this process. Reads can stay unlocked, because getStringSet always returns a complete committed set and getAccounts copies it into a new list. The damage comes only from a write built on a read that another write has already superseded.

The lock has to be static, not per instance. PrefDataSource holds one AccountStorage, but nothing stops a second instance from existing elsewhere, and every instance writes the same storageKey. A static final Object shared by the class covers all of them. Locking on this, or making the methods synchronized, would only guard a single instance and would expose the monitor to outside code. I also rule out an optimistic compare-and-retry loop. The preferences API used here offers no conditional put, so a retry loop could not detect a concurrent commit anyway.

I could drop a synchronized block into each of the four methods and leave the rest alone. That would repeat the serialize-and-commit loop four times, as the code does today, and it would leave the next write method one missing synchronized away from the same bug. Instead I rewrite the writes around one private routine, mutateAccounts. Inside the lock it reads the list, hands it to a small private callback interface, AccountMutation, and then serializes and commits. The callback returns false when it found nothing to change. In that case the routine writes nothing and returns -1, which matches how the three update-or-delete methods behave now when the account is missing. Each public method keeps only its guard and its matching logic.

The file uses anonymous Comparator classes rather than lambdas, so the callbacks are anonymous AccountMutation classes too. That means the captured account parameter must be final. I mark the parameter final in the four signatures. Adding final to a parameter does not change the method signature, so the AccountStore overrides and every call from PrefDataSource compile exactly as before.

Behaviour that callers see stays put. A null account or an empty user id still returns -1 before anything is read or locked. saveAccount still replaces a matching entry with the caller's whole object, or appends it. Its callback always reports a change, so it always commits and still returns 0 on success and -1 on a failed commit, as a long. deleteAccount still removes only the first match. updateAccountStatus still copies only the status, and updateAccountTokens only the two tokens. All three still return -1 without writing when no match exists. Serialization is still one HashSet of strings, so entries that serialize identically still collapse, and the stored format under the same key is untouched.

Inside the callbacks, the delete and update methods can now return true directly from inside the for-each once they have changed the matching entry. The loop stops right after the list changes, so there is still no ConcurrentModificationException. saveAccount keeps its remove, add and break, because it has to fall through to the append when nothing matched.

One small ordering change is the LogHelper call in saveAccount. It used to run after the list was rebuilt and before putStringSet. It now runs just before the locked cycle. It still logs the caller's account before the commit, and its tag and text are unchanged. Keeping it outside the lock also avoids holding the lock during logging.

The comments need care. The header's claim that the last commit decides the stored state stops being true within one process, so I reword it: writes run their whole cycle one at a time under a lock shared by every instance. The remark that two accounts serializing to the same string collapse into one entry moves onto the helper, where the set is now built. The note on saveAccount's fresh list and the -1 notes on delete and update stay true and stay.

The lock cannot protect against another process writing the same preferences file, and it does not try to. SharedPreferences is not multi-process safe anyway. I also check for deadlock risk. Inside the lock the routine calls only getAccounts, serialize, the callback and putStringSet. None of these calls back into the write methods, and Java monitors are reentrant in any case.

Here is the earlier example under the new lines. The token update takes the lock, reads X with old tokens, commits X with new tokens and releases. The save then takes the lock, reads X with new tokens, appends Y and commits both. The stored set ends with both changes, and both calls return 0. A single-threaded sequence gives exactly the same results as today. Saving X with login time 300 over a stored X with login time 100 still leaves one X, now at 300, and getCurrentAccount still returns it.

A test should start many threads, each saving a distinct account at once, and then assert that getAccounts contains all of them. Against the present lines, such a test would lose entries intermittently. Another test should interleave updateAccountTokens and saveAccount on different accounts and check that both changes survive. The existing return codes also need pinning: -1 for an empty user id, -1 with no write for delete or update of a missing account, and 0 for a successful commit.

@@ -1,8 +1,10 @@
 /*
  * Stores every account as one serialized string inside a single string set under the key
  * sharepre_accounts in shared preferences. Each write reads the whole set back into Account
- * objects, changes the matching entry, serializes them all again and commits the new set, so the
- * last commit decides the stored state. An account is identified by its platform id and user id
+ * objects, changes the matching entry, serializes them all again and commits the new set. Writes
+ * made in this process run that whole cycle one at a time under a lock shared by every instance,
+ * so one write never commits over a change that another has just made. An account is identified
+ * by its platform id and user id
  * together. Reads return accounts newest login first, and the current account is the one with the
  * highest login time.
  */
@@ -26,6 +28,12 @@
 
     private final String storageKey = "sharepre_accounts";
 
+    /**
+     * Guards the read-change-commit cycle of every write. Static, because every instance writes
+     * the same key and a per-instance lock would not keep two instances apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public AccountStorage(Context context) {
         super(context);
     }
@@ -33,76 +41,65 @@
     // ***************************************************************************
     //region implements AccountStore
     @Override
-    public long saveAccount(Account account) {
+    public long saveAccount(final Account account) {
         // An empty user id returns -1 without touching storage.
         if (account == null || account.getUserId().isEmpty()) {
             return -1;
         }
 
-        // getAccounts builds a fresh list, so removing and adding here changes nothing in storage
-        // until putStringSet commits.
-        List<Account> accounts = this.getAccounts();
-        boolean found = false;
-        for (Account one :
-                accounts) {
-            if (one.getPlatformId() == account.getPlatformId() && one.getUserId().equals(account.getUserId())) {
-                // Replaces the stored entry with the caller's whole object. The break right after
-                // changing the list keeps the for-each from advancing over it, which would throw
-                // ConcurrentModificationException.
-                accounts.remove(one);
-                accounts.add(account);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            accounts.add(account);
-        }
-        // Rebuilt as a set of serialized strings, so two accounts that serialize to the same
-        // string collapse into one entry.
-        Set<String> toSave = new HashSet<>();
-        for (Account one :
-                accounts) {
-            toSave.add(one.serialize());
-        }
         LogHelper.e("saveAccount1",account.toString());
         // Returns 0 when the commit succeeds and -1 when it fails.
-        return putStringSet(storageKey, toSave) ? 0 : -1;
-    }
-
-    @Override
-    public int deleteAccount(Account account) {
+        return mutateAccounts(new AccountMutation() {
+            @Override
+            public boolean apply(List<Account> accounts) {
+                // getAccounts builds a fresh list, so removing and adding here changes nothing in
+                // storage until putStringSet commits.
+                boolean found = false;
+                for (Account one :
+                        accounts) {
+                    if (one.getPlatformId() == account.getPlatformId() && one.getUserId().equals(account.getUserId())) {
+                        // Replaces the stored entry with the caller's whole object. The break right
+                        // after changing the list keeps the for-each from advancing over it, which
+                        // would throw ConcurrentModificationException.
+                        accounts.remove(one);
+                        accounts.add(account);
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) {
+                    accounts.add(account);
+                }
+                // Saving always changes the set, so it is always committed.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public int deleteAccount(final Account account) {
         if (account == null || account.getUserId().isEmpty()) {
             return -1;
         }
 
         // Stays -1 when no account with that platform id and user id is stored, and in that case
         // nothing is written.
-        int ret = -1;
-        List<Account> accounts = this.getAccounts();
-        //判断是否存在
-        boolean found = false;
-        for (Account one :
-                accounts) {
-            if (one.getPlatformId() == account.getPlatformId()
-                    && one.getUserId().equals(account.getUserId())) {
-                accounts.remove(one);
-                found = true;
-                break;
-            }
-        }
-
-        //如果存在,则执行删除,保存到SP中
-        if (found) {
-            Set<String> toSave = new HashSet<>();
-            for (Account one :
-                    accounts) {
-                toSave.add(one.serialize());
-            }
-            ret = putStringSet(storageKey, toSave) ? 0 : -1;
-        }
-        return ret;
+        return mutateAccounts(new AccountMutation() {
+            @Override
+            public boolean apply(List<Account> accounts) {
+                //判断是否存在,存在则删除
+                for (Account one :
+                        accounts) {
+                    if (one.getPlatformId() == account.getPlatformId()
+                            && one.getUserId().equals(account.getUserId())) {
+                        accounts.remove(one);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -189,73 +186,86 @@
      * are kept. Returns -1 when the account is not stored or the commit fails.
      */
     @Override
-    public int updateAccountStatus(Account account) {
-        if (account == null || account.getUserId().isEmpty()) {
-            return -1;
-        }
-
-        int ret = -1;
-        List<Account> accounts = this.getAccounts();
-        //判断是否存在
-        boolean found = false;
-        for (Account one :
-                accounts) {
-            if (one.getPlatformId() == account.getPlatformId()
-                    && one.getUserId().equals(account.getUserId())) {
-                one.setStatus(account.getStatus());
-                found = true;
-                break;
-            }
-        }
-
-        //如果存在,则执行更新,保存到SP中
-        if (found) {
+    public int updateAccountStatus(final Account account) {
+        if (account == null || account.getUserId().isEmpty()) {
+            return -1;
+        }
+
+        return mutateAccounts(new AccountMutation() {
+            @Override
+            public boolean apply(List<Account> accounts) {
+                //判断是否存在,存在则更新
+                for (Account one :
+                        accounts) {
+                    if (one.getPlatformId() == account.getPlatformId()
+                            && one.getUserId().equals(account.getUserId())) {
+                        one.setStatus(account.getStatus());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies only the access and refresh tokens onto the stored entry. Returns -1 when the account
+     * is not stored or the commit fails.
+     */
+    @Override
+    public int updateAccountTokens(final Account account) {
+        if (account == null || account.getUserId().isEmpty()) {
+            return -1;
+        }
+
+        return mutateAccounts(new AccountMutation() {
+            @Override
+            public boolean apply(List<Account> accounts) {
+                //判断是否存在,存在则更新
+                for (Account one :
+                        accounts) {
+                    if (one.getPlatformId() == account.getPlatformId()
+                            && one.getUserId().equals(account.getUserId())) {
+                        one.setAccessToken(account.getAccessToken());
+                        one.setRefreshToken(account.getRefreshToken());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    //endregion
+
+    /**
+     * One change applied to the freshly read account list. Returns false when there is nothing to
+     * change, in which case nothing is written.
+     */
+    private interface AccountMutation {
+        boolean apply(List<Account> accounts);
+    }
+
+    /**
+     * Reads the stored accounts, applies the mutation and commits the result, all while holding
+     * WRITE_LOCK, so each write sees the result of the one before it. Returns -1 when the mutation
+     * changes nothing or the commit fails, and 0 when the commit succeeds.
+     */
+    private int mutateAccounts(AccountMutation mutation) {
+        synchronized (WRITE_LOCK) {
+            List<Account> accounts = this.getAccounts();
+            //如果存在,则执行修改,保存到SP中
+            if (!mutation.apply(accounts)) {
+                return -1;
+            }
+            // Rebuilt as a set of serialized strings, so two accounts that serialize to the same
+            // string collapse into one entry.
             Set<String> toSave = new HashSet<>();
             for (Account one :
                     accounts) {
                 toSave.add(one.serialize());
             }
-            ret = putStringSet(storageKey, toSave) ? 0 : -1;
-        }
-        return ret;
-    }
-
-    /**
-     * Copies only the access and refresh tokens onto the stored entry. Returns -1 when the account
-     * is not stored or the commit fails.
-     */
-    @Override
-    public int updateAccountTokens(Account account) {
-        if (account == null || account.getUserId().isEmpty()) {
-            return -1;
-        }
-
-        int ret = -1;
-        List<Account> accounts = this.getAccounts();
-        //判断是否存在
-        boolean found = false;
-        for (Account one :
-                accounts) {
-            if (one.getPlatformId() == account.getPlatformId()
-                    && one.getUserId().equals(account.getUserId())) {
-                one.setAccessToken(account.getAccessToken());
-                one.setRefreshToken(account.getRefreshToken());
-                found = true;
-                break;
-            }
-        }
-
-        //如果存在,则执行更新,保存到SP中
-        if (found) {
-            Set<String> toSave = new HashSet<>();
-            for (Account one :
-                    accounts) {
-                toSave.add(one.serialize());
-            }
-            ret = putStringSet(storageKey, toSave) ? 0 : -1;
-        }
-        return ret;
-    }
-
-    //endregion
+            return putStringSet(storageKey, toSave) ? 0 : -1;
+        }
+    }
 }
